Choosing a child's photo is fragile when the upload does not go through. A failed upload gives the user no message. The screen then reads back whatever is stored for the new file, probably nothing, and logs its url, which would crash on a null record. It can also drop the url of an earlier photo that did upload, while the header still shows that photo. Empty camera or crop results are uploaded anyway. The uploaded avatar is also lost when the activity is recreated.

Wanted: a failed upload keeps the previous avatar, tells the user, and offers to retry or pick another photo. Empty files are never uploaded. The uploaded avatar survives recreation.

Today the photo flow works like this. Both `takePicture` and `pickPicture` pick a fresh file under `getDir()` and store its path in `filePath`. `onActivityResult` then either crops, or shows the spinner and starts `UploadFace` on `filePath`. The `receiver` registered for `Local_Action` then runs in a fixed order. It calls `bitmapUtils.display` only if `isUploadSuccess` is true. It then always assigns `imageInfo = DBUtil.getImageInfo("file://" + filePath)`, dismisses the spinner, and logs `imageInfo.url`. `childAdd` sends `imageInfo.url` whenever `imageInfo` is non-null, and an empty string otherwise.

The weak spot is that unconditional assignment. When the upload fails, `DBUtil.getImageInfo` probably finds nothing for the new path and returns null. In that case the log line dereferences null and the activity crashes. This happens after the spinner is dismissed, so the user sees a moment of normal screen and then a crash.

Even if the lookup returned something, the result would not be trustworthy after a failure. There is also a consistency problem. Say the user uploads a first photo successfully and then chooses a second one whose upload fails. The header still shows the first picture, because `display` was skipped, but `imageInfo` has been replaced by the lookup for the second path. The screen shows one avatar and `childAdd` sends something else, most likely "".

The user also gets no word that anything went wrong. The only way to try again is to go back through the camera or the gallery from scratch.

Two smaller gaps sit in `onActivityResult`. For `CROP_PICTURE` the upload starts without checking that the crop actually wrote to `filePath`. For `PICK_PICTURE` the code copies the returned uri into an empty file, but if that copy also fails it uploads an empty or missing file anyway. Both lead straight into the failure path above.

Recreation has its own gap. `onSaveInstanceState` keeps only `filePath`. After a rotation, `imageInfo` is null again and the header is blank, so the child is saved with no avatar even though one was uploaded.

My plan is to separate "the photo currently being chosen" from "the photo that actually uploaded". `filePath` and `imageUri` keep their current meaning, because the crop and the copy depend on them. A new field, `uploadedPath`, holds the path of the last photo whose upload succeeded and whose `ImageInfo` has a non-empty url. The header, `imageInfo` and `uploadedPath` change together, and only on success. A failure leaves all three as they were. The screen and `childAdd` then always agree.

I considered a simpler fix: guard the log line against null and stop there. That would remove the crash but leave the mismatch between the header and the sent url, and the user would still get no feedback. I also considered clearing the header on failure so it matches an empty `imageInfo`. That throws away a photo that did upload, which is worse for the user than keeping it.

In the receiver I dismiss the spinner first. That way every outcome, including the failure dialog, appears with the spinner gone. I only look up `ImageInfo` when `isUploadSuccess` is true, and I treat a null record or an empty url as a failure as well. On failure, a dialog titled "头像上传失败" offers three items: "重新上传" re-uploads the same `filePath`, "重新选择照片" opens the same camera/gallery chooser the avatar click shows, and "取消" does nothing. The chooser currently lives inline in the `onClick` case for `add_child_takeup`. I move it into its own method so both places open exactly the same two items, with the same index-0-is-camera rule. The dialog is skipped if the activity is finishing, because the result can arrive just as the screen closes.

The upload itself moves into one helper used by both `PICK_PICTURE` and `CROP_PICTURE`, and by the retry. It refuses to upload when `filePath` is empty or the file does not exist or has length zero. In that case it shows "图片读取失败，请重新选择" and keeps the earlier avatar. The spinner is still shown right before `UploadFace` starts and still dismissed by the receiver, so that pairing stays the same. `TAKE_PICTURE` still goes through `cropImageUri(300, 300, CROP_PICTURE)` unchanged. `childAdd` stays as it is: it still sends `imageInfo.url` or "" in the sixth position.

For recreation, I save `uploadedPath` next to `filePath`. On restore I look the `ImageInfo` up again with the same `"file://" + path` key the receiver uses. If it is found with a url, I set `imageInfo` and `uploadedPath` and redisplay the header through `bitmapUtils`. If the record cannot be found, I restore nothing, so an avatar is never shown that `childAdd` would not send. This relies on `child_header` and `bitmapUtils` already being set up by then. That is probably true, since `init` is probably called from `onCreate` in the base class, and `onRestoreInstanceState` runs after `onStart`. I still need to check that.

Here is a concrete case. The first photo goes to `.../coolelf/COOL1COOL.jpg` and uploads fine, so `imageInfo.url` is that photo's url. The second goes to `COOL2COOL.jpg` and the broadcast carries `isUploadSuccess=false`. Under the present lines, `display` is skipped, `imageInfo` becomes the lookup for `file://.../COOL2COOL.jpg`, probably null, the spinner is dismissed, and `imageInfo.url` throws. Under the new lines, the spinner is dismissed, no lookup happens, `imageInfo` and the header stay on COOL1, and the failure dialog appears. Choosing "重新上传" uploads COOL2 again. If that succeeds, `uploadedPath` becomes the COOL2 path and the header switches.

A second case: the crop screen returns `RESULT_OK` but writes nothing, so `COOL3COOL.jpg` has length 0. Today the spinner shows and an empty file is uploaded. With the change, the user sees the read-failure text, no spinner, no upload, and the previous avatar remains.

A few edge cases need care. A retry after the file has been deleted hits the same existence check and falls back to the message. `filePath` can still be null if the failure dialog outlives a recreation, and the helper checks for that with `PublicUtils.isEmpty`. The failure dialog's click listener has a parameter named `dialog` that shadows the spinner field, exactly as the original chooser does. So inside it I only call methods, never the spinner.

Three comments become false and need fixing: the class header's account of the receiver and of when `childAdd` sends "", the `imageInfo` field note saying it is set only by the receiver, and the note about the spinner in the crop case, whose wording moves into the helper. The `PICK_PICTURE` comment also gains a sentence saying an unusable result is not uploaded.

A test should cover several behaviours. First, a failed broadcast after a successful one leaves `imageInfo` and the header on the first photo and does not crash. Second, a successful broadcast whose lookup yields no url counts as a failure. Third, an empty crop output starts no upload. Fourth, retry uploads the same `filePath`. Fifth, after saving and restoring the state, `imageInfo.url` matches the one uploaded before.

@@ -2,9 +2,11 @@
  * Collects a new child's name, sex, birthday and an optional photo, then submits them as an
  * "addChild" request. For the photo, takePicture and pickPicture each choose a fresh target file
  * and store it in filePath and imageUri. onActivityResult then crops the image or copies it into
- * that file and starts UploadFace. The receiver registered for Local_Action reads the stored
- * ImageInfo back once the upload reports in. childAdd sends imageInfo.url, or an empty string
- * while no upload has come back.
+ * that file and starts UploadFace, unless that file is still missing or empty. The receiver
+ * registered for Local_Action reads the stored ImageInfo back once the upload succeeds; a failed
+ * upload keeps the earlier avatar and offers to upload again or to choose another photo.
+ * childAdd sends imageInfo.url, or an empty string while no upload has succeeded. The last
+ * uploaded avatar is kept across recreation.
  */
 package com.quarebex.coolelf.activity;
 
@@ -66,9 +68,15 @@
 	 */
 	private static final String Local_Action = "addChild1Activity";
 	/**
-	 * Set only by the receiver after an upload; while null, childAdd sends no avatar url.
+	 * Set by the receiver after a successful upload, or restored together with uploadedPath after
+	 * recreation; a failed upload leaves it as it was. While null, childAdd sends no avatar url.
 	 */
 	protected ImageInfo imageInfo;
+	/**
+	 * Path of the last photo whose upload succeeded. The header and imageInfo belong to it, while
+	 * filePath may already point at a newer choice that has not uploaded yet.
+	 */
+	protected String uploadedPath;
 	private ProgressDialog dialog;
 
 	@Override
@@ -111,24 +119,7 @@
 	public void onClick(int id) {
 		switch (id) {
 		case R.id.add_child_takeup:
-			String[] item = { "相机拍照", "相册导入" };
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setItems(item, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Index 0 is the first item, the camera; any other index opens the gallery.
-					if (which == 0) {
-						takePicture();
-					} else {
-						pickPicture();
-					}
-				}
-			});
-
-			AlertDialog alert = builder.create();
-			alert.setCanceledOnTouchOutside(true);
-			alert.show();
+			showPictureSource();
 			break;
 		case R.id.add_child_birthday:
 			showChildBirthday();
@@ -142,6 +133,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lets the user choose between the camera and the gallery for the avatar. Also offered again
+	 * after a failed upload.
+	 */
+	private void showPictureSource() {
+		String[] item = { "相机拍照", "相册导入" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(item, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Index 0 is the first item, the camera; any other index opens the gallery.
+				if (which == 0) {
+					takePicture();
+				} else {
+					pickPicture();
+				}
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(true);
+		alert.show();
 	}
 
 	private void showChildBirthday() {
@@ -271,20 +287,19 @@
 				PublicUtils.log("resultCode4");
 				// The gallery request already asked for a crop into imageUri, so filePath is
 				// uploaded directly, with no separate crop step. If the gallery left that file empty,
-				// the returned uri is copied into it first.
+				// the returned uri is copied into it first. If the file is still empty after that,
+				// nothing is uploaded and the user is told.
 				File picked = new File(filePath);
 				if ((!picked.exists() || picked.length() == 0) && data != null
 						&& data.getData() != null) {
 					PictureUtil.copyUriToFile(this, data.getData(), filePath);
 				}
-				dialog.show();
-				new UploadFace(filePath, mContext, Local_Action).execute(Urls.UploadFace);
+				uploadChosenPicture();
 				break;
 			case CROP_PICTURE:
 				PublicUtils.log("resultCode3");
-				// The spinner is shown before the upload starts and is dismissed by the receiver.
-				dialog.show();
-				new UploadFace(filePath, mContext, Local_Action).execute(Urls.UploadFace);
+				// A crop that wrote nothing into filePath is not uploaded.
+				uploadChosenPicture();
 				break;
 			default:
 				break;
@@ -301,14 +316,22 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			boolean isSuccess = intent.getBooleanExtra("isUploadSuccess", false);
-			if (isSuccess) {
-				bitmapUtils.display(child_header, filePath);
-			}
-			imageInfo = DBUtil.getImageInfo("file://" + filePath);
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			boolean isSuccess = intent.getBooleanExtra("isUploadSuccess", false);
+			ImageInfo uploaded = null;
+			if (isSuccess) {
+				uploaded = DBUtil.getImageInfo("file://" + filePath);
+			}
+			if (uploaded == null || PublicUtils.isEmpty(uploaded.url)) {
+				// The earlier avatar, if any, stays on screen and stays the one childAdd sends.
+				showUploadFailed();
+				return;
+			}
+			imageInfo = uploaded;
+			uploadedPath = filePath;
+			bitmapUtils.display(child_header, uploadedPath);
 			PublicUtils.log("image_url:" + imageInfo.url);
 		}
 	};
@@ -316,6 +339,67 @@
 	private void registerBR(){
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver,
 				new IntentFilter(Local_Action));
+	}
+
+	/**
+	 * Uploads filePath if the chosen photo really reached that file. Otherwise it tells the user
+	 * and keeps the previous avatar.
+	 */
+	private void uploadChosenPicture() {
+		if (PublicUtils.isEmpty(filePath)) {
+			showText("图片读取失败，请重新选择");
+			return;
+		}
+		File chosen = new File(filePath);
+		if (!chosen.exists() || chosen.length() == 0) {
+			showText("图片读取失败，请重新选择");
+			return;
+		}
+		// The spinner is shown before the upload starts and is dismissed by the receiver.
+		dialog.show();
+		new UploadFace(filePath, mContext, Local_Action).execute(Urls.UploadFace);
+	}
+
+	/**
+	 * Offers to upload the same photo again or to choose another one. Cancelling keeps whatever
+	 * avatar was uploaded before.
+	 */
+	private void showUploadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		String[] item = { "重新上传", "重新选择照片", "取消" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("头像上传失败");
+		builder.setItems(item, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					uploadChosenPicture();
+				} else if (which == 1) {
+					showPictureSource();
+				}
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.setCanceledOnTouchOutside(true);
+		alert.show();
+	}
+
+	/**
+	 * Brings back the avatar uploaded before the activity was recreated, so the header and the url
+	 * sent by childAdd still match. A path whose ImageInfo can no longer be found is dropped.
+	 */
+	private void restoreUploadedAvatar(String path) {
+		ImageInfo restored = DBUtil.getImageInfo("file://" + path);
+		if (restored == null || PublicUtils.isEmpty(restored.url)) {
+			return;
+		}
+		uploadedPath = path;
+		imageInfo = restored;
+		bitmapUtils.display(child_header, uploadedPath);
 	}
 
 	/**
@@ -427,6 +511,8 @@
 		// If the activity is recreated while the camera or gallery is open, the result would
 		// otherwise arrive with filePath null.
 		outState.putString("filePath", this.filePath);
+		// The avatar that already uploaded is kept as well, so childAdd still sends its url.
+		outState.putString("uploadedPath", this.uploadedPath);
 	}
 
 	@Override
@@ -437,6 +523,9 @@
 			// imageUri is rebuilt from the restored path so a later crop still finds its input.
 			this.imageUri=Uri.fromFile(new File(this.filePath));
 		}
+		if(savedInstanceState!=null&&savedInstanceState.getString("uploadedPath")!=null) {
+			restoreUploadedAvatar(savedInstanceState.getString("uploadedPath"));
+		}
 	}
 
 }
